The smart weather alert can only describe a forecast hour that falls within the first two days. The decoding gives up at index 2 no matter how many month/day entries the caller passes. Collapsed and expanded messages each carry their own copy of the same hour-decoding loop, so they can drift apart. When the hour cannot be placed, the expanded text shows a literal "null" after the category text.

The alert should name the correct day and time for any hour the supplied day entries cover, and decode the hour one way for both texts. It should never show "null" as text.

Today getCollapsedMsgString and getExpandedMsgString each start with the same loop that turns an hour offset into a 12-hour clock value, an AM/PM flag and a day index. Each pass through 12 flips AM/PM, each flip back to AM bumps the day index, and the loop stops early at exactly 12 so that noon and midnight read as 12. Right after the loop, both methods check `index > 1` and return null. That hard-wires the reading to a two-entry array of month/day strings, whatever the caller actually passes in szTime.

The loop itself generalises cleanly; only the bound is fixed. Take hour 50. The loop goes 50 → 38 (PM) → 26 (AM, index 1) → 14 (PM), and on the fourth pass flips back to AM with index 2 and reduces 14 to 2. That is 2 AM on the third day, which is exactly right for 48 + 2. Today the `index > 1` test discards it and returns null even if szTime has a third entry.

The opposite mismatch is worse. If a caller passes a single day entry and an hour such as 30, the loop ends with index 1 and time 6. That passes `index > 1`, and then `szTime[index]` throws ArrayIndexOutOfBoundsException. The bound and the array disagree in both directions.

The wanted rule is that the decoded day must be a valid index into szTime: `day >= szTime.length` means the hour cannot be placed. For the usual two-entry array this gives exactly today's results. Hour 47 gives 11 PM on szTime[1]. Hour 48 gives day index 2, which is not below length 2, so the result is null as before. For a three-entry array, hour 50 now gives 2 AM with szTime[2]. For a one-entry array, hour 30 now gives null instead of an exception.

I want a single place for this decoding, so the collapsed and expanded texts cannot disagree about which day and time an hour means. The clean shape is a small private holder with the day index, the clock value and the AM/PM flag, plus one static method that fills it or returns null. Both message methods then copy the fields into locals still named time, isAmPm and index. That keeps the Korean, Chinese and default format branches below them untouched. I deliberately leave those branches alone: their format strings differ in small ways, for example %d versus %s for the month and the quoted condition text. Folding them together is a separate job, with more room for accidental text changes.

I also considered replacing the loop with plain arithmetic: day = hour / 24, then AM when hour % 24 < 12, and 12 when the remainder mod 12 is 0. For non-negative hours that is equivalent. For a negative hour, though, the loop is skipped and the value goes through unchanged, while integer division and remainder in Java would give different day or clock values from -12 down. The doc comments describe the results for non-negative hours, and matchSmartLocation only ever produces a non-negative slot index or SMART_NOTI_INDEX_NONE. Still, keeping the loop exactly as it is costs nothing and keeps every current output identical. So the holder-filling method runs the same loop on the holder's fields.

The "hour 0 is shown as 12" step moves into the decoder along with its comment. Only hour 0 can leave the loop with time 0, because any value of 12 or more either breaks at exactly 12 or ends between 1 and 11.

The holder is a private static nested class with package-style fields. That matches how plainly the rest of this class is written; nothing outside needs it, so it exposes nothing new. An int array would work too, but reading slot.isAm is clearer than decoding a 1 or 0 back into a boolean for WeatherUtil.getAmPmText.

The second weakness is in set(). The expanded text is built as getTextResId(context, type) + getExpandedMsgString(...), and either side may be null. getExpandedMsgString returns null whenever the hour cannot be placed. getTextResId returns null for SMART_NOTI_TYPE_NONE, which happens when the icon code maps to no category. Java string concatenation turns a null into the four letters "null". Today, hour 48 with a two-entry array and a rain icon gives the rain category text followed directly by "null" in the expanded notification. With the fix, the expanded text is built from only the non-null parts, so the same input shows just the rain category text.

The collapsed side already degrades quietly. setContentText and setContentTitle receive null and simply show nothing, so nothing changes there. I build the expanded text with a StringBuilder that appends each part only when it is present. That reads more plainly than two conditional expressions inline in the bigText call.

Callers see no change in signatures. HelperProvider still calls matchSmartLocation and set with the same arguments and, for a two-entry alarmTime, gets the same notification text for every hour it gets text for today. The only observable differences are these: longer alarmTime arrays now reach further, too-short arrays give no date text instead of throwing, and "null" never appears in the expanded text. addDefaultToRingUri, matchSmartLocation and getDayString are untouched, as is the stored sound format that setNotiSound reads.

Several comments become false and need mending. The header comment of the class says the offset is read against a two-entry array and covers two days; it should say one entry per day, covering as many days as the array holds. The doc on getCollapsedMsgString says 48 or more returns null, which is now only true for two entries; its examples move into the decoder's doc, which states the general rule. The doc on getExpandedMsgString should point at the shared decoding. The doc on set should say alarmTime holds one month/day entry per day. The comment above bigText should say that null parts are left out.

A test should pin down the decoder against both tables. For a two-entry array it should check hours 0, 9, 12, 13, 24, 36 and 47, then 48 giving null. For a three-entry array it should check hour 48 giving 12 AM on day 2, hour 50 giving 2 AM on day 2, and hour 72 giving null. For a one-entry array, hour 24 should give null rather than throwing, and an empty array should give null for hour 0. On the notification side, it is worth asserting that the expanded text for an unplaceable hour equals the category text exactly. For an icon code without a category, it should contain only the parenthesized detail.

@@ -3,8 +3,9 @@
  * matchSmartLocation checks the settings and finds the first forecast slot whose weather category
  * differs from the current one. set turns an icon code and hour offset into a category, a title, a
  * body text and an icon, then posts the notification with detail, pause and settings actions. The
- * hour offset is read against a two-entry array of month/day strings, so it covers two days. Sound
- * and vibration are then taken from AppSettings and the system default notification ringtone.
+ * hour offset is read against an array of month/day strings, one entry per day, so it covers as
+ * many days as the array holds. Sound and vibration are then taken from AppSettings and the
+ * system default notification ringtone.
  */
 package com.almero.weather.app;
 
@@ -118,35 +119,59 @@
 	}
 	
 	/**
-	 * The hour counts from the start of the first day in szTime, so it can reach into the next
-	 * day. Examples: 0 gives 12 AM and 9 gives 9 AM with szTime[0]. 12 gives 12 PM with szTime[0].
-	 * 13 gives 1 PM. 24 gives 12 AM with szTime[1]. 36 gives 12 PM with szTime[1]. 48 or more
-	 * returns null.
+	 * One hour offset placed on a day entry of szTime and on a 12-hour clock.
+	 */
+	private static class HourSlot {
+		int day;
+		int time;
+		boolean isAm;
+	}
+	
+	/**
+	 * The hour counts from the start of the first day in szTime, and each entry of szTime covers
+	 * the next 24 hours. Examples: 0 gives 12 AM and 9 gives 9 AM with szTime[0]. 12 gives 12 PM
+	 * with szTime[0]. 13 gives 1 PM. 24 gives 12 AM with szTime[1]. 36 gives 12 PM with szTime[1].
+	 * 50 gives 2 AM with szTime[2]. Returns null when the day lies past the last entry of szTime,
+	 * so with two entries 48 or more gives null.
+	 */
+	private static HourSlot decodeHour(String[] szTime, int hour) {
+		HourSlot slot = new HourSlot();
+		slot.time = hour;
+		slot.isAm = true;
+		slot.day = 0;
+		// Each pass through 12 flips AM/PM, and each flip back to AM moves to the next day's
+		// entry. Stopping at exactly 12 keeps noon and midnight as 12.
+		while (slot.time >= 12) {
+			if (slot.isAm)
+				slot.isAm = false;
+			else {
+				slot.isAm = true;
+				slot.day++;
+			}
+			if (slot.time == 12)
+				break;
+			slot.time = slot.time - 12;
+		}
+		if (slot.day >= szTime.length)
+			return null;
+		// Only hour 0 reaches here with 0; it is shown as 12.
+		if (slot.time == 0)
+			slot.time = 12;
+		return slot;
+	}
+	
+	/**
+	 * The hour is placed as in decodeHour, so it can reach into every later day that szTime
+	 * holds; null is returned when it lies past the last entry.
 	 */
 	private static String getCollapsedMsgString(Context context, String city, String[] szTime, int hour) {
 		String szMsg = null;
-		int time = hour;
-		boolean isAmPm = true;
-		int index = 0;
-		// Each pass through 12 flips AM/PM, and each flip back to AM moves to the next day's
-		// entry. Stopping at exactly 12 keeps noon and midnight as 12. Hour 48 takes four passes,
-		// 36, 24, 12, then a break with index 2, so null is returned.
-		while (time >= 12) {
-			if (isAmPm)
-				isAmPm = false;
-			else {
-				isAmPm = true;
-				index++;
-			}
-			if (time == 12)
-				break;
-			time = time - 12;
-		}
-		if (index > 1)
+		HourSlot slot = decodeHour(szTime, hour);
+		if (slot == null)
 			return szMsg;
-		// Only hour 0 reaches here with 0; it is shown as 12.
-		if (time == 0)
-			time = 12;
+		int time = slot.time;
+		boolean isAmPm = slot.isAm;
+		int index = slot.day;
 		
 		// Each day entry must hold at least month/day separated by "/"; field 0 is read as the
 		// month and field 1 as the day.
@@ -189,30 +214,18 @@
 		return szMsg;
 	}
 	/**
-	 * Decodes the hour the same way as getCollapsedMsgString and wraps the result in parentheses;
-	 * the Korean and default forms also insert the condition text for weatherIcon in quotes, the
-	 * Chinese form does not.
+	 * Places the hour with decodeHour, as getCollapsedMsgString does, and wraps the result in
+	 * parentheses; the Korean and default forms also insert the condition text for weatherIcon in
+	 * quotes, the Chinese form does not. Returns null when the hour lies past the last entry.
 	 */
 	private static String getExpandedMsgString(Context context, String city, String[] szTime, int hour, String weatherIcon) {
 		String szMsg = null;
-		int time = hour;
-		boolean isAmPm = true;
-		int index = 0;
-		while (time >= 12) {
-			if (isAmPm)
-				isAmPm = false;
-			else {
-				isAmPm = true;
-				index++;
-			}
-			if (time == 12)
-				break;
-			time = time - 12;
-		}
-		if (index > 1)
+		HourSlot slot = decodeHour(szTime, hour);
+		if (slot == null)
 			return szMsg;
-		if (time == 0)
-			time = 12;
+		int time = slot.time;
+		boolean isAmPm = slot.isAm;
+		int index = slot.day;
 		
 		String[] alarmTime = szTime[index].split("/");
 		if (WeatherUtil.isLanguage(context) == WeatherUtil.KOREAN) {
@@ -306,8 +319,8 @@
 	
 	
 	/**
-	 * hour and alarmTime are read as in getCollapsedMsgString; icon picks the category behind the
-	 * title, text and small icon.
+	 * hour and alarmTime are read as in getCollapsedMsgString, with one month/day entry of
+	 * alarmTime per day; icon picks the category behind the title, text and small icon.
 	 */
 	public static void set(Context context, String city, String icon, int hour, String[] alarmTime) {
 		int type = getIconType(icon);
@@ -343,8 +356,16 @@
 				    			.addAction(R.drawable.noti_setup, context.getResources().getString(R.string.setting_change), setting_pi));
 				    			
 	    // The expanded text is the category text followed directly by the parenthesized detail
-	    // message.
-	    style.bigText(SmartNotification.getTextResId(context, type) + getExpandedMsgString(context, city, alarmTime, hour, icon));
+	    // message; a part that is null, such as the detail for an hour past the last day entry,
+	    // is left out instead of showing as "null".
+	    String textPart = SmartNotification.getTextResId(context, type);
+	    String detailPart = getExpandedMsgString(context, city, alarmTime, hour, icon);
+	    StringBuilder bigText = new StringBuilder();
+	    if (textPart != null)
+	    	bigText.append(textPart);
+	    if (detailPart != null)
+	    	bigText.append(detailPart);
+	    style.bigText(bigText.toString());
 		
 		Notification noti = style.build();
 
